Warming up the web view through `init` does not do its job today. It prepares a view that is meant to destroy itself once a page finishes, but no page is ever requested, so the engine loads nothing and the view is never torn down. `init` should load a blank page and then release its view. We also want to hand over a list of page addresses to be loaded ahead of time, off screen and in order, with the view released afterwards. An empty list should do nothing, and a page that never finishes must not hold up the rest.

`init` builds a configured WebView on the application context and gives it a client whose `onPageFinished` calls `onDestroy(webView)`. The teardown therefore depends entirely on a page finishing. Nothing in the method asks the view to load anything, and the view is a local that is not handed to anyone, so no caller can load something into it later either. The callback waits for an event that cannot come.

Take a single call to `init(context)`. Under the present code one view is constructed, zero pages are requested, `onPageFinished` runs zero times, and `stopLoading`, `removeAllViews` and `destroy` are never reached. Constructing the view may well start part of the engine, but the explicit cleanup is dead code. What becomes of the view is left to the garbage collector, which is clearly not what the callback intends.

The smallest repair is one `loadUrl` of a blank page at the end of `init`. That fixes the lifecycle but warms only the engine. The more useful step for a class that supplies WebViews is to fetch real pages ahead of time as well, so that whatever the servers allow to be cached is probably already on the device when a screen opens. Both needs share one shape: request a page, wait for it, go on, destroy at the end. So I add `preload(context, urls)`, and `init` becomes that operation with a list holding only `about:blank`.

I could build one view per address, each with its own self-destroying client, since that is what the existing callback suggests. It would be simple, but it creates several heavy views at once and makes the pages compete for the network. Walking the list in a single view costs one view however long the list is and keeps the order predictable. The price is some state between pages, which I keep in a private `PagePreloader`, a WebViewClient that holds the iterator, a handler and one flag.

With one view, callbacks need care. Waiting only for `onPageFinished` would let one stalled page keep the view forever, so each request also schedules the same `advance` runnable after 15000 milliseconds. When a page finishes, the pending timeout is removed and `advance` is posted at once. Posting, rather than calling straight through, means the view is neither reused nor destroyed inside its own callback. Two finish events in quick succession also collapse into one step, because the earlier post is removed before the new one goes in.

The subtler case is a late finish. Suppose the list is A then B, and A stalls. After 15000 milliseconds `loadNext` requests B, which cancels A, and the view may then report A as finished. Without protection that report would count as B's and cut B short. So `loadNext` resets `started` to false, `onPageStarted` sets it to true, and `onPageFinished` returns early while it is false. The same reset covers the end of the run, where `stopLoading` inside `onDestroy` could trigger another finish and lead to a second teardown.

In the ordinary case A and B both complete. `loadNext` requests A, A starts and finishes, `advance` requests B, B starts and finishes, and the third `loadNext` finds the iterator exhausted and calls `onDestroy`. That is two loads and one teardown. For `init(context)` it is one load of `about:blank` and one teardown. For an empty list `preload` returns before constructing a view, since there is nothing to wait for.

The handler is created without an explicit looper, so it belongs to the thread that calls `preload`, which is also the thread that creates the view. That keeps all later calls on the view's own thread. The address list is copied before iteration, so a caller who changes it while pages are loading does not break the run. `getWebView` and `onDestroy` keep their signatures and behaviour, which matters because `ExWebView` obtains its view from one and returns it through the other. The comment at the top describes the old `init`, so it has to be brought up to date.

A test should pin down that `init` requests exactly one blank page and destroys its view after the finish; that two addresses load in order in the same view with a single destroy; that an empty list creates no view; that a page which never finishes gives way to the next after the timeout; and that a finish arriving before the next page has started does not advance the list. These need a controllable looper and a stand-in for the engine's callbacks, so whether the project's test setup supports that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Provides WebViews with a common set of settings through one shared instance. getWebView returns
- * a new view built on the application context and passed through initSetting. init builds a
- * configured view that destroys itself when a page finishes loading. onDestroy tears down any view
- * passed to it.
+ * a new view built on the application context and passed through initSetting. preload loads a list
+ * of pages in an off-screen view that is destroyed after the last one, and init does the same with
+ * a blank page. onDestroy tears down any view passed to it.
  */
 package com.torvinor.module.ua.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -27,6 +29,9 @@
          * first used.
          */
         val instance: WebViewHolder = Holder.holder
+
+        private const val BLANK_PAGE = "about:blank"
+        private const val PAGE_TIMEOUT_MS = 15000L
     }
 
     fun getWebView(context: Context): WebView {
@@ -36,14 +41,18 @@
     }
 
     fun init(context: Context) {
+        preload(context, listOf(BLANK_PAGE))
+    }
+
+    /**
+     * Loads the pages one after another in a single off-screen view, then destroys that view.
+     */
+    fun preload(context: Context, urls: List<String>) {
+        if (urls.isEmpty()) return
         val webView = initSetting(WebView(context.applicationContext))
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                onDestroy(webView)
-            }
-
-        }
+        val preloader = PagePreloader(webView, urls)
+        webView.webViewClient = preloader
+        preloader.loadNext()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -77,4 +86,34 @@
             destroy()
         }
     }
+
+    private inner class PagePreloader(val webView: WebView, urls: List<String>) : WebViewClient() {
+        private val pages = urls.toList().iterator()
+        private val handler = Handler()
+        private val advance = Runnable { loadNext() }
+        private var started = false
+
+        fun loadNext() {
+            handler.removeCallbacks(advance)
+            started = false
+            if (pages.hasNext()) {
+                // A page that never finishes is given up after the timeout.
+                handler.postDelayed(advance, PAGE_TIMEOUT_MS)
+                webView.loadUrl(pages.next())
+            } else {
+                onDestroy(webView)
+            }
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            started = true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // A late finish of the previous page must not cut short the one just requested.
+            if (!started) return
+            handler.removeCallbacks(advance)
+            handler.post(advance)
+        }
+    }
 }
